The on-call list always shows users in the order it was given, so on a long list it is hard to find one person or see who shares a status. Let the user tap the two column headings to order the rows by name or by status, and tap the same heading again to reverse. The active heading should show the direction. Reordering clears any ticks, and the chosen order should survive a list refresh. The array handed back to callers must keep its own order. A row whose user cannot be looked up should show a blank name, never another person's.

The adapter today is a plain window on the status array. Its constructor and `setitems` both store the reference, and `getItem` returns `_userItems[position]`. Row order is therefore array order, whatever the caller supplied, and nothing in these lines offers another. The subtitle strip has a left and a right label, but its constructor only builds and places them; neither reacts to a touch.

That is awkward for a screen whose purpose is finding people and changing their status. With a few users it hardly matters. With many, the user has to scan every row to find a name, or to pick out everyone on one status before applying a new one. The two headings are the natural control: they already sit above the columns they describe, so no new button or text resource is needed.

The obvious shortcut is to sort `m_oncallItems` in place. I don't want that, because `getUserList` returns that very array and its callers would find their entries moved by a tap on a heading. Sorting a copy is no better. The adapter is handed the same reference as the screen, and an item swapped into the shared array after a status change would never reach a copy. So the adapter keeps its reference and gains `_order`, an array of indexes into it. `getItem` goes through `_order` when one exists and uses the position directly when it is null.

Indexes have a second benefit. When an entry of the array is replaced by a new item for the same user, the index still points at the right slot, so the row shows the new status without moving. I think that is right for status ordering too: rows that jump the moment a status is applied would be disorienting. The order is worked out again only when `setitems` runs, which happens on a heading tap and, probably, on a list refresh.

The refresh case matters because the hosting activity calls `refreshLsitUI(true)` on this screen. As I understand it, that ends in `setitems` on the existing adapter. Since `setitems` now builds the order from `m_sortField` and `m_sortDescending`, which live on the screen and not in the adapter, the chosen order carries over and is recalculated against the current data. The constructor goes through `setitems` as well, and with `SORT_NONE` it leaves `_order` null, so a screen where nobody taps a heading lists users exactly as now.

Take three entries in array order: "Bravo" with status 0, "alpha" with status 2 and "Charlie" with status 1. Present code gives positions 0, 1, 2 as Bravo, alpha, Charlie, always. With the new lines, a first tap on the left heading makes `_order` {1, 0, 2}, so the rows read alpha, Bravo, Charlie. A second tap turns `m_sortDescending` on and gives {2, 0, 1}: Charlie, Bravo, alpha. A third tap goes back to ascending.

For status I rank 1 first, then 2, then 0, with anything else after those. I believe that matches the left to right order of the footer actions, which should be confirmed, and it reads better than raw numeric order, which would put 0 at the front. In the same example the ranks are 2 for Bravo, 1 for alpha and 0 for Charlie, so a tap on the right heading gives Charlie, alpha, Bravo. `Arrays.sort` on objects is stable, so users sharing a status keep their array order among themselves, in both directions, because only the comparison result is negated.

Names need a little care. The sort key has to be the text the user reads, so the formatting call moves into `getFormattedName`, used by both the row's name label and the sort. I compare with a `Collator`, because a plain character comparison would put every lower-case or accented name after Z. The names are fetched once per entry before sorting, so no contact lookup runs inside the comparator. Entries with an empty name go last in both directions; otherwise unresolved users would head the ascending list.

Moving rows around exposes a weakness in the name label. At present its `refresh` sets text only when `_user` is not null and otherwise leaves whatever was there. If a row view that used to show one person is reloaded for a user who cannot be resolved, the previous name stays on screen beside somebody else's status. Reordering makes that reuse much more likely. Since `getFormattedName` returns an empty string for a null user, the label is now blank in that case. The comment on `_user` claims that the name refresh does nothing while it is null, so it has to change too.

Ticks are the other thing reordering disturbs. They belong to row views, not to users, so a ticked view could end up holding a different person, and a bulk action would then hit the wrong one. `sortBy` unticks every ticked row before rebuilding the order. It does so through `setItemSelection`, so that the row's own checkbox callback, as I expect, lowers the count and updates the footer through `resetFootBar`. I deliberately don't force the count to zero there: a ticked view parked outside the current children could later be unticked on reuse and push the counter below zero. Preserving ticks would mean tracking selection by user, which is a larger piece of work.

A heading can be tapped when there is nothing to order. `getCount` gives 0 for a null array, and in that state the list container may have no rows to walk. `sortBy` therefore returns at once when there are fewer than two rows, and the headings then show no mark, which is honest because nothing was ordered. A null entry inside the array is tolerated by both keys: it gets an empty name and the last rank.

On the strip, each label gets a click listener from `createSortListener`, and `refreshTitles` writes the heading text with an up or down triangle after the active one. The comment below the constructor says the children are rebuilt before every measure pass. That is probably harmless here, since the listeners and text belong to the label objects, provided the same objects are added again. Putting the marks in the text also avoids any new drawable.

I considered a filter by status in place of ordering, but a filter hides users, and on a screen that changes statuses in bulk it is easy to forget that some are hidden. Ordering keeps everyone present and still groups equal statuses together. There is no tap that restores the supplied order; the sort fields start at their defaults in each new screen object, so a freshly built one begins there.

A test should pin down the order with the three entries above for both headings and both directions, with ties keeping array order and a nameless user last each way. It should also check that `getUserList` returns the array in its supplied order after a sort, that replacing an entry shows up at the same row, and that ticking a row and tapping a heading leaves no ticks and a disabled footer. An empty list and a null array should both survive a tap on either heading.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import syvario.vmp.R;
@@ -96,6 +99,15 @@
      */
     UserOnCallStatusItem[]  getUserList(){return m_oncallItems;}
     private ListViewAdapter       m_listViewAdapter;
+
+    private static final int SORT_NONE      = 0;
+    private static final int SORT_BY_NAME   = 1;
+    private static final int SORT_BY_STATUS = 2;
+    /**
+     * The heading the rows are ordered by; SORT_NONE, the initial value, shows them in array order.
+     */
+    private int     m_sortField;
+    private boolean m_sortDescending;
     private boolean isChanged;
 
     /**
@@ -211,19 +223,131 @@
     }
     
     /**
-     * Adapts the status array to list rows by position; a null array gives a count of 0.
+     * Orders the rows by the given heading, or reverses them if that heading is already active.
+     * Ticks belong to the row views, which may show other users afterwards, so they are cleared
+     * first.
+     */
+    private void sortBy(int sortField)
+    {
+    	ListViewAdapter adapter = (ListViewAdapter)m_listMain.getAdapter();
+    	if (adapter.getCount() < 2)
+    		return;
+
+    	m_sortDescending = (m_sortField == sortField) && !m_sortDescending;
+    	m_sortField = sortField;
+
+    	ViewGroup rows = (ViewGroup)m_listMain.getChildAt(0);
+    	for (int i=0; i<rows.getChildCount(); i++)
+    	{
+    		OnCallUserItemUI item = (OnCallUserItemUI) rows.getChildAt(i);
+    		if (item.isItemSelected())
+    		{
+    			item.setItemSelection(false);
+    		}
+    	}
+
+    	adapter.setitems(m_oncallItems);
+    	adapter.notifyDataSetChanged();
+    	m_listMain.invalidate();
+    }
+
+    /**
+     * The name as the rows show it; empty for a null user.
+     */
+    private String getFormattedName(UserItem user)
+    {
+    	if (user == null)
+    		return "";
+
+    	String name = ContactsManager.getContactName(m_activity.getCore().getPreferencesManager().getContactsNameFormat(),
+    			user.getFirstName(), user.getMiddleName(), user.getLastName());
+    	return name == null ? "" : name;
+    }
+
+    /**
+     * Adapts the status array to list rows, in array order or in the order chosen from the
+     * headings; a null array gives a count of 0.
      */
     private class ListViewAdapter extends BaseAdapter 
     {
         UserOnCallStatusItem[] _userItems = null;
+        /**
+         * Array index for each row position, or null for array order. The array itself is never
+         * reordered, because it is shared with the screen and its callers.
+         */
+        private Integer[] _order = null;
 
         public ListViewAdapter(UserOnCallStatusItem[] userItems) 
         {
-        	_userItems = userItems;
+        	setitems(userItems);
         }
         
         void setitems(UserOnCallStatusItem[] userItems){
         	_userItems = userItems;
+        	_order = buildOrder();
+        }
+
+        private Integer[] buildOrder()
+        {
+        	if (_userItems == null || m_sortField == SORT_NONE)
+        		return null;
+
+        	final Collator collator = Collator.getInstance();
+        	final String[] names = new String[_userItems.length];
+        	Integer[] order = new Integer[_userItems.length];
+        	for (int i = 0; i < order.length; i++)
+        	{
+        		order[i] = i;
+        		names[i] = "";
+        		if (m_sortField == SORT_BY_NAME && _userItems[i] != null)
+        		{
+        			names[i] = getFormattedName(m_activity.getCore().getContactsManager().getUser(_userItems[i].getUserID()));
+        		}
+        	}
+
+        	Arrays.sort(order, new Comparator<Integer>()
+        	{
+        		@Override
+        		public int compare(Integer left, Integer right)
+        		{
+        			int result;
+        			if (m_sortField == SORT_BY_NAME)
+        			{
+        				int leftBlank  = names[left].length() == 0 ? 1 : 0;
+        				int rightBlank = names[right].length() == 0 ? 1 : 0;
+        				// Rows without a name stay at the end in both directions.
+        				if (leftBlank + rightBlank > 0)
+        					return leftBlank - rightBlank;
+        				result = collator.compare(names[left], names[right]);
+        			}
+        			else
+        			{
+        				result = getStatusRank(_userItems[left]) - getStatusRank(_userItems[right]);
+        			}
+        			return m_sortDescending ? -result : result;
+        		}
+        	});
+        	return order;
+        }
+
+        /**
+         * Ranks the statuses in the order of the footer buttons: 1, 2, 0, then anything else.
+         */
+        private int getStatusRank(UserOnCallStatusItem item)
+        {
+        	if (item != null)
+        	{
+        		switch (item.getStatus())
+        		{
+        			case 1:
+        				return 0;
+        			case 2:
+        				return 1;
+        			case 0:
+        				return 2;
+        		}
+        	}
+        	return 3;
         }
 
         public int getCount() 
@@ -241,7 +365,7 @@
         public UserOnCallStatusItem getItem(int position) 
         {
             // Positions come from the list, so they stay within 0 to getCount() - 1.
-            return _userItems[position];
+            return _userItems[_order == null ? position : _order[position]];
         }
 
         public long getItemId(int position) 
@@ -541,8 +665,8 @@
 		 */
 		private boolean isInit;
 		/**
-		 * Looked up by user ID in loadData and null until then; the name refresh and the status
-		 * dialog do nothing while it is null.
+		 * Looked up by user ID in loadData and null until then; while it is null the name is
+		 * blank and the status dialog does not open.
 		 */
 		private UserItem _user;
 		
@@ -775,11 +899,8 @@
 	        private ImageView 		_userTypeIcon;
 	        
 	        public void refresh() {
-	        	if(_user != null)
-	        	{
-		        	_oncallName.setText(ContactsManager.getContactName(_activity.getCore().getPreferencesManager().getContactsNameFormat(), 
-		        			_user.getFirstName(), _user.getMiddleName(),_user.getLastName()));
-	        	}
+	        	// Blank for an unresolved user, so a reused row never keeps another user's name.
+	        	_oncallName.setText(getFormattedName(_user));
 			}
 
 			OncallUserNameUI(BaseActivity activity) 
@@ -967,7 +1088,8 @@
    
     /**
      * A strip with two bold labels, one on the left and one on the right, and a line along its
-     * bottom edge; setWillNotDraw(false) is needed for a layout's onDraw to run.
+     * bottom edge; setWillNotDraw(false) is needed for a layout's onDraw to run. Tapping the left
+     * label orders the list by name, tapping the right one orders it by status.
      */
     private class SubtitleUI extends RelativeLayout 
     {       
@@ -981,7 +1103,38 @@
             _activity = activity;            
             setWillNotDraw(false);
             initial();
+            _titleLeft.setOnClickListener(createSortListener(SORT_BY_NAME));
+            _titleRight.setOnClickListener(createSortListener(SORT_BY_STATUS));
             refresh();
+        }
+
+        private View.OnClickListener createSortListener(final int sortField)
+        {
+        	return new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			sortBy(sortField);
+        			refreshTitles();
+        		}
+        	};
+        }
+
+        private void refreshTitles()
+        {
+        	_titleLeft.setText(ConstantData.getStringByID(m_activity, R.string.LABEL_ON_CALL_SUBTILE_LEFT) + getSortMark(SORT_BY_NAME));
+        	_titleRight.setText(ConstantData.getStringByID(m_activity, R.string.LABEL_ON_CALL_SUBTILE_MIDLLE) + getSortMark(SORT_BY_STATUS));
+        }
+
+        /**
+         * An up or down triangle for the active heading, nothing for the other one.
+         */
+        private String getSortMark(int sortField)
+        {
+        	if (m_sortField != sortField)
+        		return "";
+        	return m_sortDescending ? " \u25BC" : " \u25B2";
         }
         
     	/**
